Working out a request's character encoding builds an array and several short-lived strings from the Content-Type header on every call, even when the header names no charset. Anything that reads a text body or asks for the encoding pays for this, on every request. The lookup should create no throwaway objects while it searches, and it must return exactly the encoding it returns today for every header value.

getCharacterEncoding fetches the content type and, when there is one, calls split(";") on it, trims each part and compares the start of each with charset=. So every call builds an array of parts, a string for each part when there is more than one, and another string whenever trim has something to strip. Only the charset value is ever wanted, and many headers carry none. The method probably runs at least once for each request with a text body, and HttpServletRequestBuilder creates a new MutatedHttpRequest from each state it builds, so the cost probably recurs along a chain of rebuilt requests.

I will walk the header by index instead. For each parameter I find the next semicolon, step over leading whitespace, and run the same case-insensitive regionMatches directly on the header. Only a match takes a substring. Remembering the answer in a field would also save work, but it adds state to the request and does nothing for the first call. A plain indexOf for charset= would be shorter, but it is case-sensitive and would also hit a parameter such as x-charset=, which today's code rejects because it compares from the start of the part.

Take text/plain; Charset="utf-8". Today the split gives two parts, the second is trimmed into a new string, eight characters are cut off and the quotes are stripped, giving utf-8. With the scan, the semicolon is at index 10, the parameter starts at 12 and its value runs from 20 to 27, so one substring is taken before the quotes are stripped, and the result is again utf-8. For application/json, today's code still gets a one-element array back. The scan finds no semicolon, the comparison fails at index 0, the loop ends, and the wrapped request's encoding is returned with nothing allocated by the search.

The details of trim need care. It strips every character up to and including the space, so I use that same test at both ends. It also runs before the name is cut off, so a space straight after the equals sign survives today: charset= utf-8 gives a value with a leading space. I keep that by stripping only the end of the value. Trailing whitespace must stop at the start of the value, so that charset= followed only by spaces still gives an empty string. A match cannot run past the end of its parameter, because charset= contains no semicolon. A blank parameter compares against a semicolon or the end of the header and fails.

The name is now needed for the comparison and for its length, so it becomes a constant beside the fields. A test should pin down the two headers above, a charset after another parameter, empty parameters such as ;;charset=x, whitespace around the parameter and after the equals sign, an empty value, and x-charset= falling through to the wrapped request.

@@ -92,11 +92,25 @@
 		// request's encoding is returned.
 		final String type = getContentType();
 		if (type != null) {
-			for (final String part : type.split(";")) {
-				final String p = part.trim();
-				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
-					return p.substring(8).replace("\"", "");
+			// The header is scanned in place, so that only a charset that is found costs a string.
+			final int length = type.length();
+			int start = 0;
+			while (start < length) {
+				final int semicolon = type.indexOf(';', start);
+				int end = semicolon < 0 ? length : semicolon;
+				final int next = end + 1;
+				while (start < end && type.charAt(start) <= ' ') {
+					start++;
 				}
+				// The name holds no semicolon, so a match never runs into the next parameter.
+				if (type.regionMatches(true, start, CHARSET, 0, CHARSET.length())) {
+					final int value = start + CHARSET.length();
+					while (end > value && type.charAt(end - 1) <= ' ') {
+						end--;
+					}
+					return type.substring(value, end).replace("\"", "");
+				}
+				start = next;
 			}
 		}
 		return super.getCharacterEncoding();
@@ -344,6 +358,11 @@
 		return getMethod() + " " + uri + " " + headers;
 	}
 
+	/**
+	 * The start of the Content-Type parameter that names the character encoding.
+	 */
+	private static final String CHARSET = "charset=";
+
 	private final Map<String, Object> attributes = new LinkedHashMap<>();
 	private final EntityHeaders headers;
 	private final Map<String, List<String>> parameters;
